The two handleCommonError overloads disagree about how a cloud failure is reported. The emitter overload distinguishes 401, 404 and 500 and reports timeouts, but the EventBus overload posts UNKNOWN for those codes. It posts nothing at all for a SocketTimeoutException or any other unexpected throwable, so a listener is left waiting with no error. A failure should be reported the same way whichever path a caller uses, and every failure handed to the event path should produce exactly one event. The emitter path must keep giving exactly the values it gives today.

The helper has two handleCommonError overloads. One posts a CloudServiceErrorEvent on the default EventBus and the other terminates an AsyncEmitter with a CloudLibraryException. Both translate an HttpException status code into an Error, but each does it with its own if/else ladder. The two ladders have drifted apart. The emitter ladder knows 403, 401, 404, 400, 409, 422, 500, 600 and 700. The event ladder only knows 403, 400, 409, 422, 600 and 700. The javadoc on the event overload admits the gap: "401, 404 and 500 are posted as UNKNOWN here".

The event overload has a second, worse weakness. It has branches only for IllegalStateException, UnknownHostException and HttpException, and there is no final else. A SocketTimeoutException, an IOException from a dropped connection, or any other throwable falls through all three checks and nothing is posted. A subscriber waiting for either a result or a CloudServiceErrorEvent then never hears anything. The emitter overload does not have this hole: it ends with a SocketTimeoutException branch and a catch-all else that reports UNKNOWN.

The root cause is duplication. The HTTP mapping lives in two places, so adding a code to one ladder does not add it to the other. The emitter version also spells out the same onError construction ten times, once per code. I want one place that turns a status code into an Error, and both overloads should go through it.

I am giving the helper a private static method that takes the int code and returns the Error, written as a switch with a default of UNKNOWN. Both overloads already extract the code from the HttpException and only differ in what they do with the resulting Error: post it or wrap it. Returning the value keeps the reporting mechanism where it is. Inside the emitter's HttpException branch, the ten-way ladder collapses to one lookup and one onError call. Inside the event overload's HttpException branch it collapses to one post.

I considered going further and mapping the whole Throwable in one shared method, so that each overload becomes a single lookup plus a single report. I am holding back from that. The two overloads genuinely differ on IllegalStateException. The event path reports it as MISSING_CONTEXT, while the emitter path lets it fall to UNKNOWN. Every caller in the program goes through the emitter overload: the activity, community, device, user account and watchface managers. Those callers must keep receiving exactly the same CloudLibraryException values. Keeping the outer instanceof chains as they are, and sharing only the code mapping, makes it easy to see that the emitter path's branch order and results are untouched.

For the event overload, the gaps get closed in the chain itself. After the HttpException branch I add a SocketTimeoutException branch that posts REQUEST_TIMEOUT, matching the emitter overload. I also add a final else that posts UNKNOWN. With that, every throwable passed to the event overload produces exactly one event, and the mapping of each exception type matches the emitter overload except for IllegalStateException, which keeps its existing MISSING_CONTEXT report.

Two examples show the difference. Suppose the event overload receives an HttpException with code 404. Today the ladder checks 403, 400, 409, 422, 600 and 700, finds none, and posts a CloudServiceErrorEvent carrying Error.UNKNOWN. With the shared mapping, the switch hits case 404 and the posted event carries Error.NOT_FOUND. Now suppose it receives a SocketTimeoutException. Today none of the three instanceof checks match and nothing is posted. Afterwards the new branch posts Error.REQUEST_TIMEOUT.

On the emitter side, an HttpException with code 418 today falls through every comparison to the inner else and terminates the emitter with UNKNOWN's value and message. Under the switch, 418 hits default and returns Error.UNKNOWN. The same CloudLibraryException is then built from e.getValue() and e.getErrorMessage(e.getValue()), so the result is identical. The same reasoning holds for each listed code: the switch cases are exactly the codes the emitter ladder tested, with exactly the same Error constants.

Edge cases. Passing null to the event overload used to post nothing, because instanceof is false for null. Now it reaches the final else and posts UNKNOWN. That is consistent with the emitter overload, which already reports UNKNOWN for null. An IllegalStateException is still checked first in the event overload, so it stays MISSING_CONTEXT and never reaches the new else. Codes 600 and 700 are not standard HTTP statuses. They still map to NETWORK_ERROR and MISSING_CONTEXT in both paths, and I note this on the new method so nobody "cleans them up".

Comments have to follow the behaviour. The event overload's javadoc currently says only three exception types post an event, that a SocketTimeoutException posts nothing, and that 401, 404 and 500 come out as UNKNOWN. All of that becomes false, so I rewrite it to say every throwable posts exactly one event and to list the mappings. The emitter overload's javadoc contrasts itself with the event overload by saying "timeouts become REQUEST_TIMEOUT". That is no longer a difference, so the contrast narrows to IllegalStateException. The file header says HTTP failures are told apart by the HttpException status code. I extend it to say that the mapping is shared by both overloads.

checkIfItIsNotFound stays as it is. It answers a narrower question, whether the failure is a 404, and its Boolean result is already correct for null and for non-HTTP throwables. Routing it through the new mapping would add indirection without fixing anything. CloudLibraryException, Error and the event class are untouched, and no new imports are needed because SocketTimeoutException is already imported.

A test should pin down the emitter overload as a table. For each code 400, 401, 403, 404, 409, 422, 500, 600 and 700, and one unlisted code such as 418, the emitter should receive a CloudLibraryException with the same value it gets today. UnknownHostException, SocketTimeoutException, IllegalStateException and null should give NETWORK_ERROR, REQUEST_TIMEOUT, UNKNOWN and UNKNOWN. For the event overload, a subscriber on the default EventBus should receive exactly one event for each of these inputs. The event for 401, 404 and 500 should carry UNAUTHORIZED, NOT_FOUND and SERVER_ERROR. The event for a SocketTimeoutException should carry REQUEST_TIMEOUT, and the event for an arbitrary RuntimeException should carry UNKNOWN.

@@ -2,8 +2,8 @@
  * Maps failures from cloud calls to library Error values in one of two ways. One overload posts a
  * CloudServiceErrorEvent on the default EventBus; the other passes a CloudLibraryException to an
  * RxJava emitter's onError. HTTP failures are told apart by the status code carried by Retrofit's
- * HttpException, and codes 600 and 700 are mapped as well. A separate check reports whether a
- * failure was an HTTP 404.
+ * HttpException through one mapping shared by both overloads, and codes 600 and 700 are mapped as
+ * well. A separate check reports whether a failure was an HTTP 404.
  */
 package com.obmedex.watch.cloudlibrary.services.helper;
 
@@ -22,9 +22,10 @@
 
 public class ErrorHandlingHelper {
     /**
-     * Only IllegalStateException, UnknownHostException and HttpException post an event. Any other
-     * throwable, including SocketTimeoutException, posts nothing. This overload maps fewer codes
-     * than the emitter one, so 401, 404 and 500 are posted as UNKNOWN here.
+     * Every throwable posts exactly one event. IllegalStateException is reported as MISSING_CONTEXT,
+     * UnknownHostException as NETWORK_ERROR, SocketTimeoutException as REQUEST_TIMEOUT and any
+     * other throwable as UNKNOWN. HTTP codes are mapped exactly as in the emitter overload, so 401,
+     * 404 and 500 are posted as UNAUTHORIZED, NOT_FOUND and SERVER_ERROR.
      */
     public static void handleCommonError(Throwable error) {
         // An IllegalStateException is reported as MISSING_CONTEXT.
@@ -36,28 +37,20 @@
         }
         else if (error instanceof HttpException) {
             HttpException httpException = (HttpException)error;
-            int code = httpException.code();
-            if (code == 403)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.AUTHENTICATION_ERROR));
-            else if (code == 400)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.BAD_REQUEST));
-            else if (code == 409)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.ALREADY_SUBMITTED));
-            else if (code == 422)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.ACCOUNT_INFO_INVALID));
-            else if (code == 600)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.NETWORK_ERROR));
-            else if (code == 700)
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.MISSING_CONTEXT));
-            else
-                EventBus.getDefault().post(new CloudServiceErrorEvent(Error.UNKNOWN));
+            EventBus.getDefault().post(new CloudServiceErrorEvent(errorForHttpCode(httpException.code())));
+        }
+        else if (error instanceof SocketTimeoutException) {
+            EventBus.getDefault().post(new CloudServiceErrorEvent(Error.REQUEST_TIMEOUT));
+        }
+        else {
+            EventBus.getDefault().post(new CloudServiceErrorEvent(Error.UNKNOWN));
         }
     }
 
     /**
      * Every branch calls onError exactly once, so the emitter is always terminated with a
-     * CloudLibraryException. Unlike the event overload, IllegalStateException is not singled out
-     * and becomes UNKNOWN, while timeouts become REQUEST_TIMEOUT.
+     * CloudLibraryException. HTTP codes go through the same mapping as the event overload. Unlike
+     * the event overload, IllegalStateException is not singled out and becomes UNKNOWN.
      */
     public static void handleCommonError(Throwable error, AsyncEmitter<?> emitter) {
         if (error instanceof UnknownHostException) {
@@ -66,51 +59,8 @@
         }
         else if (error instanceof HttpException) {
             HttpException httpException = (HttpException)error;
-
-            Error e;
-
-            int code = httpException.code();
-
-            if (code == 403) {
-                e = Error.AUTHENTICATION_ERROR;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 401) {
-                e = Error.UNAUTHORIZED;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 404) {
-                e = Error.NOT_FOUND;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 400) {
-                e = Error.BAD_REQUEST;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 409) {
-                e = Error.ALREADY_SUBMITTED;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 422) {
-                e = Error.ACCOUNT_INFO_INVALID;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 500) {
-                e = Error.SERVER_ERROR;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 600) {
-                e = Error.NETWORK_ERROR;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else if (code == 700) {
-                e = Error.MISSING_CONTEXT;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
-            else {
-                e = Error.UNKNOWN;
-                emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
-            }
+            Error e = errorForHttpCode(httpException.code());
+            emitter.onError(new CloudLibraryException(e.getValue(), e.getErrorMessage(e.getValue())));
         }
         else if (error instanceof SocketTimeoutException) {
             Error e = Error.REQUEST_TIMEOUT;
@@ -136,4 +86,34 @@
 
         return isNotFound;
     }
+
+    /**
+     * Maps the status code of an HttpException to a library Error. Both handleCommonError
+     * overloads use this, so an event and an emitter error always agree on a code. 600 and 700
+     * are not standard HTTP codes but are mapped as well; any other code becomes UNKNOWN.
+     */
+    private static Error errorForHttpCode(int code) {
+        switch (code) {
+            case 400:
+                return Error.BAD_REQUEST;
+            case 401:
+                return Error.UNAUTHORIZED;
+            case 403:
+                return Error.AUTHENTICATION_ERROR;
+            case 404:
+                return Error.NOT_FOUND;
+            case 409:
+                return Error.ALREADY_SUBMITTED;
+            case 422:
+                return Error.ACCOUNT_INFO_INVALID;
+            case 500:
+                return Error.SERVER_ERROR;
+            case 600:
+                return Error.NETWORK_ERROR;
+            case 700:
+                return Error.MISSING_CONTEXT;
+            default:
+                return Error.UNKNOWN;
+        }
+    }
 }
